Every handle in the MCLiterals inheritance visitor opens and closes with the same two hook pairs, for ASTNode and for ASTMCLiteralsNode. That pairing is copied by hand into eighteen methods. Reviewing the file means checking each copy for order and completeness. Moving the language root or adding a shared supertype would mean touching every method.

The shared opening and closing should be written once and reused. The call sequence each node type produces must stay exactly as it is today, including the handle for ASTMCLiteralsNode itself, which opens only the ASTNode hooks.

Today every handle here builds the same kind of bracket around a delegated call. It calls the visit hooks from the most general type down, on getRealThis(), with casts so that overload resolution picks the supertype hook. It then calls MCLiteralsVisitor.super.handle(node) and closes with the endVisit hooks in mirror order. In all eighteen handles except the one for ASTMCLiteralsNode, the outermost two layers are identical: visit((ASTNode) node), visit((ASTMCLiteralsNode) node), and at the end endVisit((ASTMCLiteralsNode) node), endVisit((ASTNode) node). Only the inner layers differ per branch of the hierarchy.

That repetition is the weakness. The bracket has to nest exactly, and a slip in one copy breaks the nesting for one node type only. Swapping the two closing lines, or dropping one, would go unnoticed until a visitor relies on the order. The comments even restate the order in prose for the boolean and string literals, which shows that keeping the copies in step is a burden.

I want the common outer layer expressed once as an opening call and a closing call. Each handle then lists only what is specific to its branch: ASTLiteral and ASTSignedLiteral for the plain literals, ASTLiteral and ASTNumericLiteral for the unsigned numeric ones, ASTSignedLiteral and ASTSignedNumericLiteral for the signed numeric ones. The abstract handles for ASTNumericLiteral and ASTSignedNumericLiteral keep their single inner layer. The handles for ASTLiteral and ASTSignedLiteral keep none. The opening helper takes an ASTMCLiteralsNode and calls visit((ASTNode) node) and then visit(node). Because the parameter's static type is ASTMCLiteralsNode, the second call resolves to the ASTMCLiteralsNode overload without a cast. The closing helper does the reverse: endVisit(node), then endVisit((ASTNode) node).

Passing an ASTBooleanLiteral or ASTSignedIntLiteral to a parameter of type ASTMCLiteralsNode needs each node type to really be a subtype of it. The current casts to ASTMCLiteralsNode would already throw at runtime if that were not so, and the handle for ASTMCLiteralsNode describes it as the root of this language's node types. So the widening is safe and needs no cast.

I considered going further, with one helper pair per branch. That works for the numeric branches, because ASTNumericLiteral lies below ASTLiteral and ASTSignedNumericLiteral below ASTSignedLiteral, so a parameter of the lower type can be widened upward. It does not work cleanly for the plain literals. Boolean, char, string and null literals are both ASTLiteral and ASTSignedLiteral, so a helper for them would need either a downcast from one to the other or an intersection bound. The intersection bound only compiles if the right one of the two is an interface. I don't want the shape of the hierarchy baked into a cast that fails at runtime when someone calls the helper with a numeric literal. The shared outer layer has no such problem, since every node here is an ASTMCLiteralsNode.

I also considered a single wrapping helper that takes the delegated call as a Runnable, so each handle would shrink to one line. That hides the bracket structure behind a lambda and allocates per node. It also relies on MCLiteralsVisitor.super.handle(node) inside a lambda body, which is legal but harder to read than the plain call it replaces. An explicit open and close pair keeps each handle readable top to bottom, with the delegated call in its usual place.

The helpers have to be public default methods. The file uses the Java 8 interface style throughout, and the project probably still targets a release without private interface methods. So the two methods join the interface's surface, and every implementer inherits them, among them MCLiteralsDelegatorVisitor, which implements this interface. I pick names that don't look like visit hooks, so they can't be mistaken for one or collide with the visit and endVisit overloads. Whether any implementer already declares a method with the same name and parameter type still has to be checked; I expect none.

The helpers are called on this, not on getRealThis(). getRealThis() is declared in MCLiteralsVisitor and probably returns that type, which doesn't have the new methods. The hooks inside the helpers still go to getRealThis(), as every hook in this file does, so the object that receives the callbacks is unchanged. The side effect is that an implementer can now override the opening or closing helper to change the shared bracket for all node types at once. I accept that as a reasonable extension point; nothing today depends on it not existing.

The handle for ASTMCLiteralsNode stays untouched. It calls only visit((ASTNode) node) and endVisit((ASTNode) node) around the delegated call. Using the opening helper there would add a visit(ASTMCLiteralsNode) hook that the current code does not call.

Take an ASTIntLiteral. Today its handle produces visit(ASTNode), visit(ASTMCLiteralsNode), visit(ASTLiteral), visit(ASTNumericLiteral), then the delegated handle, then endVisit(ASTNumericLiteral), endVisit(ASTLiteral), endVisit(ASTMCLiteralsNode), endVisit(ASTNode). With the helpers, the first two calls come from the opening helper and the last two from the closing one. The middle is unchanged, so the sequence is identical, nine calls in the same order. For a node handled as ASTSignedLiteral, today's sequence is visit(ASTNode), visit(ASTMCLiteralsNode), delegated handle, endVisit(ASTMCLiteralsNode), endVisit(ASTNode). Afterwards that handle consists of the opening helper, the delegated call and the closing helper, and yields the same five steps.

A few comments need care. The boolean handle's note on the end order must now say that the last two end hooks come through the closing helper. I also move the comment about casts so it sits above the remaining casts, since the helper call needs none. The comment in the ASTSignedLiteral handle, that only the ASTNode and ASTMCLiteralsNode hooks are called there, stays true. So does the ASTLiteral handle's remark that no visit(ASTLiteral) is made. The string literal's full trace is still accurate call for call, since four endVisit calls still happen, two of them inside the helper. The branch comments on char, null, nat, float and the signed kinds describe only inner layers and stay valid.

Every handle except the root one changes in the same two spots. The first visit pair and the last endVisit pair of one handle sit only a few lines from the next handle's, so I treat each seam between two handles as one spot. The two helpers go at the end of the interface with a short doc comment each, saying which hooks they call and in what order.

A test should pin the exact hook sequence for all eighteen handles, plus the root one. A recording visitor that implements this interface can override every visit and endVisit overload to append the type name and the phase to a list, with getRealThis() returning itself. The test then checks each node type's list against the expected sequence: eight hooks around the delegated handle for the concrete types, six for ASTNumericLiteral and ASTSignedNumericLiteral, four for ASTLiteral and ASTSignedLiteral, and two for ASTMCLiteralsNode. A second case should use a visitor whose getRealThis() returns a different recorder. It checks that the hooks raised through the helpers land on that recorder, not on the visitor that received handle.

@@ -39,248 +39,215 @@
 
   @Override
   default public void handle(ASTBooleanLiteral node) {
+    // The ASTNode and ASTMCLiteralsNode hooks, shared by every node type of this language, come
+    // from visitAsMCLiteralsNode; only the hooks specific to this branch are listed here.
+    this.visitAsMCLiteralsNode(node);
     // The casts are required because overloads are chosen at compile time; without them the call
     // would resolve to the overload for ASTBooleanLiteral itself instead of the supertype hook.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
     this.getRealThis().visit((ASTLiteral) node);
     this.getRealThis().visit((ASTSignedLiteral) node);
     // MCLiteralsVisitor.super calls that interface's default handle; calling handle(node) here
     // would re-enter this method and never end.
     MCLiteralsVisitor.super.handle(node);
-    // End hooks run in reverse order: ASTSignedLiteral, ASTLiteral, ASTMCLiteralsNode, ASTNode.
-    this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    // End hooks run in reverse order: ASTSignedLiteral, ASTLiteral, then ASTMCLiteralsNode and
+    // ASTNode through endVisitAsMCLiteralsNode.
+    this.getRealThis().endVisit((ASTSignedLiteral) node);
+    this.getRealThis().endVisit((ASTLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTCharLiteral node) {
     // Char literals take the same path as boolean literals, with both the ASTLiteral and the
     // ASTSignedLiteral hooks.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTLiteral) node);
-    this.getRealThis().visit((ASTSignedLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTLiteral) node);
+    this.getRealThis().visit((ASTSignedLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTSignedLiteral) node);
+    this.getRealThis().endVisit((ASTLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTStringLiteral node) {
     // Full trace for a string literal: visit ASTNode, ASTMCLiteralsNode, ASTLiteral and
     // ASTSignedLiteral; then the plain handle; then the four endVisit calls in reverse order.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTLiteral) node);
-    this.getRealThis().visit((ASTSignedLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTLiteral) node);
+    this.getRealThis().visit((ASTSignedLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTSignedLiteral) node);
+    this.getRealThis().endVisit((ASTLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTNullLiteral node) {
     // Null literals, too, are announced as both ASTLiteral and ASTSignedLiteral.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTLiteral) node);
-    this.getRealThis().visit((ASTSignedLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTLiteral) node);
+    this.getRealThis().visit((ASTSignedLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTSignedLiteral) node);
+    this.getRealThis().endVisit((ASTLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTNatLiteral node) {
     // The unsigned numeric kinds go through ASTLiteral and then ASTNumericLiteral and never reach
     // the ASTSignedLiteral hooks.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTLiteral) node);
-    this.getRealThis().visit((ASTNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTNumericLiteral) node);
-    this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTLiteral) node);
+    this.getRealThis().visit((ASTNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTNumericLiteral) node);
+    this.getRealThis().endVisit((ASTLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTIntLiteral node) {
     // Int literals follow the same numeric path as nat literals.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTLiteral) node);
-    this.getRealThis().visit((ASTNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTNumericLiteral) node);
-    this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTLiteral) node);
+    this.getRealThis().visit((ASTNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTNumericLiteral) node);
+    this.getRealThis().endVisit((ASTLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTLongLiteral node) {
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTLiteral) node);
-    this.getRealThis().visit((ASTNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTNumericLiteral) node);
-    this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTLiteral) node);
+    this.getRealThis().visit((ASTNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTNumericLiteral) node);
+    this.getRealThis().endVisit((ASTLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTFloatLiteral node) {
     // Float and double literals likewise wrap the plain handle in the ASTNumericLiteral hooks.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTLiteral) node);
-    this.getRealThis().visit((ASTNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTNumericLiteral) node);
-    this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTLiteral) node);
+    this.getRealThis().visit((ASTNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTNumericLiteral) node);
+    this.getRealThis().endVisit((ASTLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTDoubleLiteral node) {
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTLiteral) node);
-    this.getRealThis().visit((ASTNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTNumericLiteral) node);
-    this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTLiteral) node);
+    this.getRealThis().visit((ASTNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTNumericLiteral) node);
+    this.getRealThis().endVisit((ASTLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTSignedNatLiteral node) {
     // The signed numeric kinds skip the ASTLiteral hooks; they go through ASTSignedLiteral and
     // then ASTSignedNumericLiteral.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTSignedLiteral) node);
-    this.getRealThis().visit((ASTSignedNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
-    this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTSignedLiteral) node);
+    this.getRealThis().visit((ASTSignedNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
+    this.getRealThis().endVisit((ASTSignedLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTSignedIntLiteral node) {
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTSignedLiteral) node);
-    this.getRealThis().visit((ASTSignedNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
-    this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTSignedLiteral) node);
+    this.getRealThis().visit((ASTSignedNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
+    this.getRealThis().endVisit((ASTSignedLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTSignedLongLiteral node) {
     // Signed long, float and double literals repeat the signed numeric path unchanged.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTSignedLiteral) node);
-    this.getRealThis().visit((ASTSignedNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
-    this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTSignedLiteral) node);
+    this.getRealThis().visit((ASTSignedNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
+    this.getRealThis().endVisit((ASTSignedLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTSignedFloatLiteral node) {
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTSignedLiteral) node);
-    this.getRealThis().visit((ASTSignedNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
-    this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTSignedLiteral) node);
+    this.getRealThis().visit((ASTSignedNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
+    this.getRealThis().endVisit((ASTSignedLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTSignedDoubleLiteral node) {
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    this.getRealThis().visit((ASTSignedLiteral) node);
-    this.getRealThis().visit((ASTSignedNumericLiteral) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
-    this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    this.getRealThis().visit((ASTSignedLiteral) node);
+    this.getRealThis().visit((ASTSignedNumericLiteral) node);
+    MCLiteralsVisitor.super.handle(node);
+    this.getRealThis().endVisit((ASTSignedNumericLiteral) node);
+    this.getRealThis().endVisit((ASTSignedLiteral) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTLiteral node) {
     // A node seen only as ASTLiteral is wrapped by the hooks of its two supertypes; no
     // visit(ASTLiteral) call is made here.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    MCLiteralsVisitor.super.handle(node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTNumericLiteral node) {
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
+    this.visitAsMCLiteralsNode(node);
     // ASTNumericLiteral lies below ASTLiteral, so the ASTLiteral hooks also wrap the delegated
     // handle.
     this.getRealThis().visit((ASTLiteral) node);
     MCLiteralsVisitor.super.handle(node);
     this.getRealThis().endVisit((ASTLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTSignedLiteral node) {
     // For a node seen as ASTSignedLiteral, only the ASTNode and ASTMCLiteralsNode hooks are called
     // here.
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
-    MCLiteralsVisitor.super.handle(node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.visitAsMCLiteralsNode(node);
+    MCLiteralsVisitor.super.handle(node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
   default public void handle(ASTSignedNumericLiteral node) {
-    this.getRealThis().visit((ASTNode) node);
-    this.getRealThis().visit((ASTMCLiteralsNode) node);
+    this.visitAsMCLiteralsNode(node);
     // ASTSignedNumericLiteral lies below ASTSignedLiteral, so those hooks wrap it.
     this.getRealThis().visit((ASTSignedLiteral) node);
     MCLiteralsVisitor.super.handle(node);
     this.getRealThis().endVisit((ASTSignedLiteral) node);
-    this.getRealThis().endVisit((ASTMCLiteralsNode) node);
-    this.getRealThis().endVisit((ASTNode) node);
+    this.endVisitAsMCLiteralsNode(node);
   }
 
   @Override
@@ -292,4 +259,23 @@
     this.getRealThis().endVisit((ASTNode) node);
   }
 
+  /**
+   * Calls the visit hooks that every node of this language shares, ASTNode and then
+   * ASTMCLiteralsNode, on getRealThis(). Every handle except the one for ASTMCLiteralsNode itself
+   * opens with this call, so the outer part of the bracket is written once.
+   */
+  default public void visitAsMCLiteralsNode(ASTMCLiteralsNode node) {
+    this.getRealThis().visit((ASTNode) node);
+    this.getRealThis().visit(node);
+  }
+
+  /**
+   * Calls the matching endVisit hooks, ASTMCLiteralsNode and then ASTNode, on getRealThis(). Every
+   * handle that opens with visitAsMCLiteralsNode closes with this call.
+   */
+  default public void endVisitAsMCLiteralsNode(ASTMCLiteralsNode node) {
+    this.getRealThis().endVisit(node);
+    this.getRealThis().endVisit((ASTNode) node);
+  }
+
 }
